The "换一换" (shuffle) control on the home screen's three-item column rows doesn't really shuffle. Each tap draws three random items with replacement, so the same item can show up twice in one row. Some items may never appear at all. Scrolling the row away and back quietly returns it to the first three items. Columns with fewer than three items crash the grid, and their shuffle control shows anyway.

The control should step through the column's content three items at a time. It should never repeat an item within a view, should wrap around at the end, and should keep its place while the list scrolls. It should only appear when there is more to show.

For every column code other than "ztxx" and "djsjb", the row shows the header, the three-item grid and the ll_huan shuffle control. On bind, getView builds a GridAdapter over the column's full content set. GridAdapter.getCount always returns 3, so the grid shows items 0, 1 and 2.

The shuffle listener on ll_huan builds a fresh list from three calls to getRandom over the whole set. Each call is independent, so a five-item set can give something like items 2, 2 and 4. That list goes into a new GridAdapter, which is set on the grid.

Three problems follow from this. First, repeats are possible within one view, and nothing guarantees a tap shows anything new. The draw could even return 0, 1 and 2 again.

Second, the choice isn't remembered. The next bind of the row builds the adapter over the full set again, so scrolling the row off screen and back undoes the shuffle. The existing comment on the listener already admits this.

Third, the `count` field in CourseAdapter is reset when `count+3` exceeds the set size but is never advanced. It looks like the remnant of a paging idea that was never finished.

Separately, the fixed count of 3 in GridAdapter means a column with only one or two items throws IndexOutOfBoundsException when the grid binds a position past its last item. Such a column also still shows the shuffle control, even though there is nothing to shuffle to.

What I want is paging. Each row keeps a start index into its own content set, and the grid shows the items at start, start+1 and start+2 modulo the set size. A tap on ll_huan moves start forward by three, wrapping with the same modulo. Because the indices are taken modulo size and size is above three whenever paging is possible, one page never holds the same item twice. Over repeated taps, every item comes around.

I prefer this to a better random draw, such as sampling without replacement. Paging is deterministic, which makes it easy to reason about and to test. It also guarantees coverage of the whole set, which random draws never do.

The start index has to survive rebinding. Row views are recycled and a single CourseAdapter serves all rows, so state can't live in the ViewHolder or in a local. I'll keep it in the adapter as a SparseIntArray keyed by the adapter position that getView receives. The banner header shifts ListView positions but not the positions getView is given, so the key is stable. A row never tapped reads the default of 0.

The handler builds a new CourseAdapter on every successful load that returns at least one column, so the map starts empty after such a refresh. That is right, because the content sets may have changed. This replaces the unused `count` field, and SparseIntArray needs an import from android.util.

A small helper in CourseAdapter, pageOf, will build the page. It takes the content set and a start index and returns min(3, size) items read from (start + i) % size. A null or empty set gives an empty list, which covers a column whose content_set is missing. Today that case would throw inside GridAdapter.getView.

GridAdapter.getCount will then return the smaller of 3 and its list size, or 0 for a null list. That way a short page, or a short set on first bind, shows only what exists instead of crashing. Its class comment currently says the list must hold at least three entries and that the shuffle list always holds exactly three. Both statements become false, so I'll rewrite the comment.

In the bind branch for the three-item layout, the grid will get pageOf(contentSet, pageStarts.get(position, 0)) instead of the raw set. ll_huan will be VISIBLE only when the set has more than three items, and GONE otherwise. The comment above the column-code branches describes every other code as showing the three-item grid and shuffle, so it needs the same correction.

The click listener keeps its existing early branch for "ztxx" and "djsjb", even though those rows hide ll_huan. For other codes it returns without doing anything when the set is null or holds three items or fewer. Otherwise it computes the new start as (old start + 3) % size, stores it under the row's position, and sets a fresh GridAdapter over the new page. The random draws and their debug log line go away.

getRandom stays as it is. It is a public static method, so other code may call it, and its comment remains accurate. The one-element adapter array is still needed, because the listener still replaces the grid adapter, so the comment explaining it stays true.

Here is a worked example with a five-item set, A to E. Today the first bind shows A, B, C, and a tap might show D, D, A or any other draw with repeats. Scrolling away and back shows A, B, C again.

With paging, the first bind shows A, B, C. A tap stores start 3 and shows D, E, A. The next tap stores 6 % 5 = 1 and shows B, C, D. The next stores 4 and shows E, A, B. Scrolling the row away and back between taps redisplays the same page.

With six items, start alternates between 0 and 3, giving the two disjoint halves. With two items, today's grid throws on position 2. Under the new lines it shows both items, and the shuffle control is hidden.

A test should pin down a few things. pageOf over five items from starts 0, 3 and 1 should return the sequences above. pageOf on null or empty input should return an empty list. For one or two items it should return just those. GridAdapter's count should be 0, 2 and 3 for lists of 0, 2 and 7 items.

At adapter level, a row should keep its page across a getView rebind after a tap. A newly built adapter should start every row at 0. ll_huan visibility should flip between sets of three and four items.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,7 +344,30 @@
 		public long getItemId(int position) {
 			return 0;
 		}
-		private int count=0;
+		/**
+		 * Start index, in each row's content set, of the page the three-item grid shows, keyed by
+		 * the adapter position getView receives; rows never shuffled start at 0. A new adapter is
+		 * built on every successful load, so pages restart from the beginning after a refresh.
+		 */
+		private final SparseIntArray pageStarts = new SparseIntArray();
+
+		/**
+		 * Returns up to three consecutive items of the content set beginning at start and wrapping
+		 * to the front after the last one, so a page never repeats an item; a null or empty set
+		 * gives an empty page.
+		 */
+		private List<IndexMainBean> pageOf(List<IndexMainBean> contentSet, int start) {
+			List<IndexMainBean> page = new ArrayList<>();
+			if (contentSet == null || contentSet.isEmpty()) {
+				return page;
+			}
+			int size = contentSet.size();
+			int shown = Math.min(3, size);
+			for (int i = 0; i < shown; i++) {
+				page.add(contentSet.get((start + i) % size));
+			}
+			return page;
+		}
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			final ViewHolder holder;
@@ -441,7 +465,8 @@
 			holder.title.setText(list.get(position).getColumn_title());
 			// Column code picks the layout: "ztxx" shows the header and the two-item grid without
 			// shuffle, "djsjb" hides the header, both grids and shuffle, and every other code
-			// shows the header, the three-item grid and shuffle.
+			// shows the header and the three-item grid at the row's current page, with shuffle
+			// only when the content set holds more than three items.
 			if (list.get(position).getColumn_code().equals("ztxx")){
 				holder.ll_title.setVisibility(View.VISIBLE);
 				holder.gridView2.setVisibility(View.VISIBLE);
@@ -459,9 +484,11 @@
 				holder.ll_title.setVisibility(View.VISIBLE);
 				holder.gridView.setVisibility(View.VISIBLE);
 				holder.gridView2.setVisibility(View.GONE);
-				holder.ll_huan.setVisibility(View.VISIBLE);
-
-				adapter[0]=new GridAdapter(context,list.get(position).getContent_set());
+				List<IndexMainBean> contentSet = list.get(position).getContent_set();
+				holder.ll_huan.setVisibility(contentSet != null && contentSet.size() > 3
+						? View.VISIBLE : View.GONE);
+
+				adapter[0]=new GridAdapter(context,pageOf(contentSet,pageStarts.get(position,0)));
 				holder.gridView.setAdapter(adapter[0]);
 			}
 
@@ -506,26 +533,22 @@
 				}
 			});
 
-			// Draws three random items from the column's content set, so the same item can appear
-			// more than once. getRandom needs a set size of at least 1, since nextInt(0) throws.
+			// Advances this row to the next three items of its content set, wrapping to the front
+			// after the last one, and remembers the page so rebinding the row keeps it. A set of
+			// three or fewer items has a single page, so a tap leaves the grid as it is.
 			holder.ll_huan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (list.get(position).getColumn_code().equals("ztxx")||list.get(position).getColumn_code().equals("djsjb")){
 
 					}else {
-						if (count+3>list.get(position).getContent_set().size()){
-							count=0;
+						List<IndexMainBean> contentSet = list.get(position).getContent_set();
+						if (contentSet == null || contentSet.size() <= 3){
+							return;
 						}
-						List<IndexMainBean> mlist = new ArrayList<>();
-						mlist.add(list.get(position).getContent_set().get(getRandom(0,list.get(position).getContent_set().size()-1)));
-						mlist.add(list.get(position).getContent_set().get(getRandom(0,list.get(position).getContent_set().size()-1)));
-						mlist.add(list.get(position).getContent_set().get(getRandom(0,list.get(position).getContent_set().size()-1)));
-						Log.e("aaaa!", "title!="+mlist.get(2).getContent_title());
-						// Swaps in an adapter over only the three drawn items; the next bind of
-						// this row builds a new GridAdapter over the full content set, so the
-						// shuffle is lost once the row is rebound.
-						adapter[0]=new GridAdapter(context,mlist);
+						int start = (pageStarts.get(position,0) + 3) % contentSet.size();
+						pageStarts.put(position,start);
+						adapter[0]=new GridAdapter(context,pageOf(contentSet,start));
 						holder.gridView.setAdapter(adapter[0]);
 						adapter[0].notifyDataSetChanged();
 					}
@@ -584,8 +607,8 @@
 	}
 
 	/**
-	 * getCount is fixed at 3, so the content list needs at least three entries: with two, binding
-	 * position 2 throws IndexOutOfBoundsException. The shuffle list always holds exactly three.
+	 * Shows at most three items: getCount is the smaller of 3 and the list size, so a list with
+	 * fewer entries shows only those. Callers pass one page of a column's content set.
 	 */
 	private class GridAdapter extends BaseAdapter {
 
@@ -601,7 +624,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return contentList == null ? 0 : Math.min(3, contentList.size());
 		}
 
 		@Override
